A member summary that leaves out some optional parts brings down the management screen. If the JSON has no `member_events` key, or an active recharge event has no `rule` key, the parsed bean holds null there, and the screen reads straight through it. A missing events group should read as one with no events set up, and a missing recharge rule list as an empty list. An absent single event or coupon must stay null, because callers test for that. It should also be possible to create each nested part on its own, without an enclosing object. JSON key names and field types stay the same.

The bean is filled by Gson, and today a key that is missing from the JSON leaves its field null, as the class comment says. For most fields that is harmless. For two of them it is not: `member_events`, which is only a container for the three event settings, and `rule` inside `Recharge`, which is a list. Nobody needs to tell "no container" from "an empty container" here, yet the bean forces every reader to do so.

The member management screen does not make that distinction. It checks `member_events.discount`, `member_events.recharge` and `member_events.integral` for null, but goes through `member_events` itself unchecked. Once the recharge status equals "1", it calls `recharge.rule.size()` without checking the list. So the convention in use is that a single event may be null, while the group and the list are always there. The bean does not keep to that convention.

Take `{"member_count":"5"}` as input. Under the present declarations `member_count` is "5" and `member_events` is null, so reading `member_events.discount` throws a NullPointerException. With an initial value on the field, `member_events` is an empty `MemberEvents` whose `discount`, `recharge` and `integral` are all null, and the existing null tests skip all three.

The obvious remedy is an initial value on both fields. That is enough for `member_events`, because the outer bean is a top-level class with an implicit no-argument constructor, which Gson calls, and the initialiser runs with it. It is not enough for `rule`, and this is the easy part to get wrong.

`Recharge` is declared as a non-static inner class of `MemberEvents`, which is itself an inner class of the bean. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no no-argument constructor for Gson to find. Gson then falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so a default written on `rule` would compile, look right, and still leave null after parsing. The classes have to be static for the default to take effect.

Take `{"member_events":{"recharge":{"id":"7","status":"1"}}}` as the second input. At present `recharge.status` is "1" and `recharge.rule` is null, so `rule.size()` throws. With a static `Recharge` and an initialised list, `rule` is an empty `ArrayList`, `size()` gives 0, the comparison with 3 is false, and a loop bounded by the size makes no passes. If the JSON does carry a `rule` array, Gson replaces the initial list with the parsed one, so complete summaries come out as before.

I can't make `Recharge` static alone. Before Java 16 a static class may not be declared inside an inner class, so `MemberEvents` has to be static as well. `Rule`, `Discount`, `Integral` and `MemberCoupon` need no default, but leaving them as inner classes would keep the same trap ready for the next initialiser. It would also mean that building a `Rule` by hand needs a `Recharge` instance first. None of these classes uses its enclosing object, so I treat all six alike.

The alternative is to add checks in the screen for the group and for the list. That fixes one reader and leaves the bean just as awkward for the next. A custom deserialiser would be another way, but it is a lot of machinery for two defaults, and it would have to be kept in step with the field names. The initial values sit right where the fields are declared.

I deliberately stop at those two fields. `discount`, `recharge`, `integral` and `member_coupon` stay null when absent, because null is how the screen recognises that they are not set up. The count strings also stay null: filling in "0" would claim there are no members when the summary merely did not say. An empty group or an empty list makes no such claim beyond "nothing is set up here".

One limit remains. A key that is present with an explicit JSON null is still written by Gson over the initial value, so `"rule":null` gives null after parsing. The comments should say this plainly, so that nobody reads the default as a guarantee. If the server does send explicit nulls there, that needs separate handling; the task concerns only keys that are left out.

For compatibility, the type names are the same with static classes, so `MemberManagementBean.MemberEvents.Recharge.Rule` still resolves, and parsing with `MemberManagementBean.class` is unaffected. Only code that creates a part with the `outer.new` syntax would stop compiling; there is probably none, since the bean is filled by parsing, but it is worth a search. Writing a bean back to JSON would now give an empty object or array where the key was left out before, and that is probably not done anywhere either. If release builds are shrunk, the keep rules must also retain the constructors of these classes, which has to be checked. The header comment speaks of inner classes and the class comment says every missing key gives null, so both need correcting.

A test should parse with a real Gson instance, since building the objects by hand would not reveal the skipped constructor. It should pin down that an empty object gives a non-null `member_events` with three null events and a null `member_coupon`, and that a recharge event without `rule` gives an empty list. It should also check that a one-element array gives exactly that one `Rule`, with no leftovers from the default, and that two parsed beans do not share the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the member-management summary as parsed from JSON: member counts, a single member coupon,
  * and the member event settings grouped as integral, recharge and discount. Each field is a public
- * String named after its JSON key, and nested objects map to inner classes, so the object tree
+ * String named after its JSON key, and nested objects map to static nested classes, so the tree
  * mirrors the JSON structure. Every field carries @Expose, which only has an effect when Gson is
  * built to exclude fields that lack it.
  */
@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts arrive as strings, not numbers, so callers must parse member_count and the others before
- * doing arithmetic; a key missing from the JSON leaves its field null.
+ * doing arithmetic. A key missing from the JSON leaves its field null, with two exceptions:
+ * member_events is then an empty group and Recharge.rule an empty list. A key that is present with
+ * an explicit JSON null still sets its field to null, for these two as well.
  */
 public class MemberManagementBean {
     @Expose
@@ -25,9 +28,17 @@
     @Expose
     public MemberCoupon member_coupon;
     @Expose
-    public MemberEvents member_events;
+    public MemberEvents member_events = new MemberEvents();
 
-    public class MemberEvents{
+    /**
+     * An event that is missing from the JSON stays null, which means that it is not set up; it is
+     * never replaced by an empty object.
+     *
+     * This class and the other nested ones are static so that Gson can call their constructors. A
+     * non-static inner class has no constructor without arguments, so Gson would allocate it
+     * without running any, and initial values such as the one of Recharge.rule would be lost.
+     */
+    public static class MemberEvents{
         @Expose
         public Integral integral;
         @Expose
@@ -35,7 +46,7 @@
         @Expose
         public Discount discount;
 
-        public class Recharge {
+        public static class Recharge {
             @Expose
             public String id;
             @Expose
@@ -50,12 +61,13 @@
             public String updated_at;
             /**
              * Unlike Discount.rule, which is a single String, the recharge rule is a JSON array,
-             * and each element becomes a Rule holding its own id and amount strings.
+             * and each element becomes a Rule holding its own id and amount strings. Without a
+             * rule key in the JSON the list is empty.
              */
             @Expose
-            public List<Rule> rule;
+            public List<Rule> rule = new ArrayList<Rule>();
 
-            public class Rule{
+            public static class Rule{
                 @Expose
                 public String id;
                 @Expose
@@ -67,7 +79,7 @@
             }
         }
 
-        public class Discount {
+        public static class Discount {
             @Expose
             public String id;
             @Expose
@@ -86,7 +98,7 @@
             public String updated_at;
         }
 
-        public class Integral {
+        public static class Integral {
             @Expose
             public String id;
             @Expose
@@ -114,7 +126,7 @@
      * Times and amounts here, such as start_time, end_time and coupon_amount, stay as the raw
      * strings from JSON; this class does no parsing or checking of them.
      */
-    public class MemberCoupon{
+    public static class MemberCoupon{
         @Expose
         public String id;
         @Expose
